Let the user change their password by pressing the keyboard's Done key in the confirmation field, not only by tapping the finish button. Today, after typing the third password, the user has to leave the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run exactly the same checks and send the same request as the button. It should only do so once all three fields are filled, on the same terms that enable the button. Button behaviour must stay as it is.

Today the screen has one way to submit: `finishButton` is wired to a `QOnClickListener` built on the activity. Inside `onClick`, the `finishButton.equals(v)` branch trims the three inputs and runs the checks in order: `checkPwd` on the old password, `checkPwdNew` on the new and confirmation passwords, the equality check, and the refusal of the username as password. It then builds a `ModifyPwdParam` and starts the blocking, cancelable `UC_MODIFY_PWD` request. `onCreate` attaches the activity as a text watcher to all three fields, but it attaches nothing for the keyboard's action key. The confirmation field is the last one the user fills, and pressing Done there never leads to a request. The user has to dismiss or reach past the keyboard to tap the button, which is awkward on a form that is mostly typing.

What I want is for the IME action on `surePwdInput` to act as a second trigger for the same submission. The rule is that the keyboard path must not become a weaker or different path. It has to run every check `onClick` runs, in the same order and with the same error tips, and it must not submit when the button would still be disabled.

The obvious shortcut is to have the editor action call `finishButton.performClick()`. That would reuse everything, but it fakes a user click on a view the user never touched. It sends a click sound and an accessibility click event for the button, and it replays the `QASMDispatcher.dispatchVirtualMethod` hook and `super.onClick(v)` as if a tap had happened. That hook is probably click instrumentation, so a keyboard submit should not be reported as a tap. Calling `onClick(finishButton)` directly has the same problem. So I will move the body of the finish branch into a private method, `submitModifyPwd`. The click branch will call it, and the editor action will call it too. The validations, the tips and the request are carried over unchanged. Only their indentation changes. `onClick` keeps its dispatcher call first and `super.onClick(v)` last, so the comment that `super.onClick` runs for every clicked view after the finish handling stays true.

The second thing to share is the enable condition. `onTextChanged` currently decides inline whether all three trimmed values are non-empty. The editor action needs the same answer, because a keyboard submit with an empty field would just pop an error tip that the disabled button exists to prevent. I will pull that decision into `hasAllInputs()` and have `onTextChanged` set the button's enabled state from it. I could read `finishButton.isEnabled()` instead, but that ties the keyboard path to whatever state the button was last given. The condition itself is what I actually mean. The old `== null` tests on the trimmed strings can never be true, since `toString().trim()` never returns null. Dropping them changes no outcome. The trimming comment, with its whitespace-only example, moves along with the condition it describes.

The activity already implements `TextWatcher` for all three fields, so implementing `TextView.OnEditorActionListener` as well fits the existing style better than an anonymous listener. Only `surePwdInput` gets it. Done on the old or new password field should keep moving focus forward as it does now, not submit half-reviewed input. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field. The action key then clearly reads as finishing the form, whatever the layout declares. Password fields are normally single-line, so the option should take effect. That is probably true of this layout, but it still has to be checked on a device.

Which events count: a soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with another id and a `KeyEvent`, and it may come as both a down and an up event. I accept the Done id, or an Enter key event whose action is `ACTION_DOWN`. That gives one submission per press and not two. Anything else returns false so the framework's default handling still applies. When the key is right but `hasAllInputs()` is false, I also return false rather than consuming the event. The keyboard then behaves as it does today, for example hiding on Done, and nothing is sent. Only a real submission returns true.

Example one: the fields hold "abc123", "newpass1" and "newpass1", and the stored username is something else. Today, pressing Done in the confirmation field sends nothing, and the user must tap the button. With the new lines, Done calls `submitModifyPwd`. The old password passes `checkPwd` and both new values pass `checkPwdNew`, assuming those rules accept them. The values are equal and not the username, so a request goes out with `oldPwd` "abc123" and `newPwd` "newpass1", exactly as a button tap would send.

Example two: the old field holds "   ", and the others hold "newpass1". The button stays disabled today, because the trimmed old value is empty. With the new lines, `hasAllInputs()` gives false, `onEditorAction` returns false, no error tip appears and no request is made. The keyboard keeps its default behaviour. The same input with "abc123" in the old field and "newpass2" in the confirmation field instead would pass `hasAllInputs()`. Done would then reach the equality check and show the `atom_uc_pwd_notequal` tip on `surePwdInput`, the same tip the button gives.

One edge case is a double press. The request uses `RequestFeature.BLOCK`, which probably shows a blocking progress UI that stops further input while it runs. So a second Done during the request should not start a second request, just as a second tap on the button cannot. Another is the response side. `onMsgSearchComplete` keys off `UC_MODIFY_PWD` alone and does not care which trigger sent the request. So the success dialog with `PwdModifyConfirmListener`, the 600 expiry branch and the server message alert all apply to keyboard submits unchanged.

Nothing outside this class has to change. The constructor of `PwdModifyConfirmListener` takes the activity as it does today. No public name is renamed, and the class only gains an interface. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No request parameter, service key or stored value changes.

A test should pin down several things. Done on the confirmation field with three valid matching values starts exactly one `UC_MODIFY_PWD` request, with the same parameters a button tap would produce. Done with any field empty or whitespace-only starts none and leaves the event unconsumed. A hardware Enter yields one request, not two. Each validation failure reached through Done shows the same tip on the same field as through the button. Done on the old and new password fields never submits. The button's enabled state should also be checked to follow the three fields exactly as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.atom.uc.R;
@@ -39,7 +42,7 @@
  *
  */
 public class UCModifyPwdActivity extends CommonFlipActivity implements
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	@From(R.id.atom_pub_et_oldpwd)
 	private EditText oldPwdInput;
@@ -68,6 +71,10 @@
 		oldPwdInput.addTextChangedListener(this);
 		newPwdInput.addTextChangedListener(this);
 		surePwdInput.addTextChangedListener(this);
+		// The confirmation field is the last input, so its Done key submits the form the same
+		// way the finish button does.
+		surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdInput.setOnEditorActionListener(this);
 		openSoftinput(oldPwdInput);
 	}
 
@@ -76,50 +83,58 @@
 		QASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		if (finishButton.equals(v)) {
-			String oldpwd = oldPwdInput.getText().toString().trim();
-			String newpwd = newPwdInput.getText().toString().trim();
-			String verifypwd = surePwdInput.getText().toString().trim();
-			// The old password is checked with checkPwd, while the new and confirmation passwords
-			// use checkPwdNew, so the two rules can differ.
-			if (!UCUtils.checkPwd(oldpwd)) {
-				showErrorTip(oldPwdInput, getString(R.string.atom_uc_pwd_error));
-				return;
-			}
-			if (!UCUtils.checkPwdNew(newpwd)) {
-				showErrorTip(newPwdInput, getString(R.string.atom_uc_pwd_error));
-				return;
-			}
-
-			if (!UCUtils.checkPwdNew(verifypwd)) {
-				showErrorTip(surePwdInput,
-						getString(R.string.atom_uc_pwd_error));
-				return;
-			}
-			// The confirmation must match the new password exactly, after both are trimmed.
-			if (!newpwd.equals(verifypwd)) {
-				showErrorTip(surePwdInput,
-						getString(R.string.atom_uc_pwd_notequal));
-				return;
-			}
-			// A new password equal to the stored username is refused.
-			if (newpwd.equals(UCUtils.getInstance().getUsername())) {
-				showErrorTip(newPwdInput,
-						getString(R.string.atom_uc_donot_use_username_for_pwd));
-				return;
-			}
-			ModifyPwdParam param = new ModifyPwdParam();
-			param.newPwd = newpwd;
-			param.oldPwd = oldpwd;
-			param.uuid = UCUtils.getInstance().getUuid();
-			param.uname = UCUtils.getInstance().getUsername();
-			// The trimmed values are sent, so leading or trailing spaces typed by the user are
-			// never part of the password.
-			Request.startRequest(taskCallback, param,
-					UCServiceMap.UC_MODIFY_PWD, RequestFeature.BLOCK,
-					RequestFeature.CANCELABLE);
+			submitModifyPwd();
 		}
 		// Runs for every clicked view, after any handling of the finish button.
 		super.onClick(v);
+	}
+
+	/**
+	 * Validates the three inputs and sends the modify request. Shared by the finish button and
+	 * the Done key of the confirmation field.
+	 */
+	private void submitModifyPwd() {
+		String oldpwd = oldPwdInput.getText().toString().trim();
+		String newpwd = newPwdInput.getText().toString().trim();
+		String verifypwd = surePwdInput.getText().toString().trim();
+		// The old password is checked with checkPwd, while the new and confirmation passwords
+		// use checkPwdNew, so the two rules can differ.
+		if (!UCUtils.checkPwd(oldpwd)) {
+			showErrorTip(oldPwdInput, getString(R.string.atom_uc_pwd_error));
+			return;
+		}
+		if (!UCUtils.checkPwdNew(newpwd)) {
+			showErrorTip(newPwdInput, getString(R.string.atom_uc_pwd_error));
+			return;
+		}
+
+		if (!UCUtils.checkPwdNew(verifypwd)) {
+			showErrorTip(surePwdInput,
+					getString(R.string.atom_uc_pwd_error));
+			return;
+		}
+		// The confirmation must match the new password exactly, after both are trimmed.
+		if (!newpwd.equals(verifypwd)) {
+			showErrorTip(surePwdInput,
+					getString(R.string.atom_uc_pwd_notequal));
+			return;
+		}
+		// A new password equal to the stored username is refused.
+		if (newpwd.equals(UCUtils.getInstance().getUsername())) {
+			showErrorTip(newPwdInput,
+					getString(R.string.atom_uc_donot_use_username_for_pwd));
+			return;
+		}
+		ModifyPwdParam param = new ModifyPwdParam();
+		param.newPwd = newpwd;
+		param.oldPwd = oldpwd;
+		param.uuid = UCUtils.getInstance().getUuid();
+		param.uname = UCUtils.getInstance().getUsername();
+		// The trimmed values are sent, so leading or trailing spaces typed by the user are
+		// never part of the password.
+		Request.startRequest(taskCallback, param,
+				UCServiceMap.UC_MODIFY_PWD, RequestFeature.BLOCK,
+				RequestFeature.CANCELABLE);
 	}
 
 	@Override
@@ -161,22 +176,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		finishButton.setEnabled(hasAllInputs());
+	}
+
+	/**
+	 * Whether all three fields hold a non-empty trimmed value. Trimming means whitespace-only
+	 * input counts as empty. For example, "   " in any field keeps the button disabled and
+	 * keeps the Done key from submitting.
+	 */
+	private boolean hasAllInputs() {
 		String oldpwd = oldPwdInput.getText().toString().trim();
 		String newpwd = newPwdInput.getText().toString().trim();
 		String verifypwd = surePwdInput.getText().toString().trim();
-		// Trimming means whitespace-only input counts as empty. For example, "   " in any field
-		// keeps the button disabled.
-		if (oldpwd == null || "".equals(oldpwd) || newpwd == null
-				|| "".equals(newpwd) || verifypwd == null
-				|| "".equals(verifypwd)) {
-			finishButton.setEnabled(false);
-		} else {
-			finishButton.setEnabled(true);
-		}
+		return !"".equals(oldpwd) && !"".equals(newpwd)
+				&& !"".equals(verifypwd);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+			return false;
+		}
+		// Submit only when the finish button would be enabled; otherwise leave the key to its
+		// default handling.
+		if (!hasAllInputs()) {
+			return false;
+		}
+		submitModifyPwd();
+		return true;
+	}
 }
